Apps often need to set several user properties at once, for example right after login. Today the interface only accepts one UserProperty per call, so every app writes its own loop. Each loop then has to decide how to combine the boxed Boolean results of the event-free save, including the null that the disabled implementation returns. Please add batch forms of both property-saving calls. The event-free batch should report a single result that callers can rely on. Existing single-property calls and current implementations must keep working unchanged.

The interface has two ways to store user data. saveUserProperty(UserProperty) returns nothing. saveUserPropertyWithoutEvent(UserProperty) returns a boxed Boolean, and its comment already warns that DisabledSdk returns null, so a caller has to handle three outcomes. Both take exactly one property. An app that wants to push five properties after login must loop itself. With the event-free variant, each app then invents its own rule for turning five Booleans, some of which may be null, into one answer. That duplicated reduction belongs with the interface, because only the interface documents what null means here.

Adding abstract methods is not an option. DisabledSdk implements SelvedexApi, and so probably does the real SDK class. A new abstract method would break every implementer, and the requirement is that they keep compiling untouched. Default methods built only on the existing single-property calls avoid that. An implementer with a more efficient bulk path can still override them later. This assumes the module's Java language level allows default interface methods, which still has to be checked in the build setup. Android desugaring normally covers it.

The parameter type will be java.util.Collection rather than List. Callers may already hold a Set or the values of a map, and a List is itself a Collection, so nothing is lost. That requires one new import next to the existing java.util.List import.

The main design question is how saveUserPropertiesWithoutEvent combines results. I do not want to stop at the first failure. Stopping would leave later properties unsaved for no reason, and the single calls are independent of one another. So every non-null element is passed to saveUserPropertyWithoutEvent. The method records whether any call returned FALSE and whether any returned null. A definite FALSE wins, because the caller then knows for certain that at least one property was not stored. If nothing failed but some answers were null, the combined result is null. That keeps the meaning the existing comment gives null: the implementation gave no answer. Only when every call returned TRUE is the result TRUE.

Some examples make the rule concrete. Today, saving properties a and b means two calls. If a returns TRUE and b returns FALSE, the caller holds two values and must reduce them itself. The batch call over [a, b] returns FALSE. Under DisabledSdk every single call returns null, so a batch of any non-empty size returns null, which is exactly what one call returns there today. A collection whose calls all answer TRUE returns TRUE.

Edge cases. An empty collection saves nothing and has nothing that failed or went unanswered, so it returns TRUE. A null collection is treated the same as an empty one, so a caller that builds the collection conditionally does not need its own check. Null elements are skipped rather than passed on. The single-property methods make no promise about null input, and handing them one would make the batch call's behaviour depend on each implementation. Skipping keeps the batch well defined, and it also means a null element never counts toward the null result.

saveUserProperties(Collection<UserProperty>) is simpler because the underlying call returns nothing. It walks the collection the same way, skipping nulls and tolerating a null collection, and calls saveUserProperty for each element in iteration order. The name suggests that saveUserProperty logs an event per property, so a batch of three probably produces three events. I will document that the batch form is equivalent to calling the single method for each element in order, not that it merges them into one event. Any merging would be a protocol question for the server side, and it is out of scope here.

Beyond the two new methods, the class-level comment lists the kinds of operations the SDK exposes, and it should mention that user properties can be set singly or in batches. The comment on saveUserPropertyWithoutEvent stays true as written. I will add a short note to the new batch method's Javadoc about how it folds null in, so the two comments agree. No existing signature, callback style or return value changes. DisabledSdk's methods are untouched, and every current caller keeps its behaviour.

Tests should pin down the reduction. A stub implementation returning scripted values can check these cases:
- TRUE and TRUE give TRUE.
- TRUE and FALSE give FALSE.
- TRUE and null give null.
- FALSE and null give FALSE.
- An empty collection and a null collection both give TRUE.
- A collection containing a null element never passes that null on.

A test should also confirm that the single method is called once per non-null element in iteration order, even after an earlier FALSE. That guards against someone later adding an early return. For saveUserProperties, a recording stub should see exactly the non-null elements in order. Against DisabledSdk itself, the event-free batch over one or more properties should return null.

I considered stopping at the first FALSE to save work. It would change which properties get stored depending on order, which is surprising for a call whose purpose is to set them all. I also considered mapping null to FALSE to give callers a plain boolean. That would erase the distinction the interface already documents and make a disabled SDK look like a failing one. Keeping the three-valued result matches the single call and costs callers nothing they do not already handle.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations the SDK exposes to the app. They cover lifecycle hooks, user identity
- * and properties, event logging, deep links, push action history, in-app messages, and
+ * and properties (set one at a time or as a batch), event logging, deep links, push action
+ * history, in-app messages, and
  * subscription, attribution and property calls that take a DataRegistry. Results come back through
  * three callback styles. ResultCallback is used by initialize, deleteUserData and restartSdk.
  * Completion<Result<...>> is used by most data and history operations, and tracking listener types
@@ -27,6 +28,7 @@
 import io.selvedex.sdk.domain.model.UserProperty;
 import io.selvedex.sdk.event.SdkEvent;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,35 @@
      */
     Boolean saveUserPropertyWithoutEvent(UserProperty userProperty);
 
+    /**
+     * Saves every non-null property through saveUserPropertyWithoutEvent, in iteration order,
+     * without stopping at a failure. A null collection is treated as empty. The result is FALSE
+     * if any single call returned FALSE, otherwise null if any returned null, otherwise TRUE, so
+     * an empty batch yields TRUE and a batch under DisabledSdk yields null.
+     */
+    default Boolean saveUserPropertiesWithoutEvent(Collection<UserProperty> userProperties) {
+        if (userProperties == null) {
+            return Boolean.TRUE;
+        }
+        boolean anyFailed = false;
+        boolean anyUnknown = false;
+        for (UserProperty userProperty : userProperties) {
+            if (userProperty == null) {
+                continue;
+            }
+            Boolean saved = saveUserPropertyWithoutEvent(userProperty);
+            if (saved == null) {
+                anyUnknown = true;
+            } else if (!saved) {
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            return Boolean.FALSE;
+        }
+        return anyUnknown ? null : Boolean.TRUE;
+    }
+
     void onPause();
 
     void flushAllEvents(Completion<Result<Empty>> completion);
@@ -65,6 +96,21 @@
     void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> completion);
 
     void saveUserProperty(UserProperty earnProperty);
+
+    /**
+     * Equivalent to calling saveUserProperty for each non-null property in iteration order; a
+     * null collection is treated as empty. Each property is saved by its own call.
+     */
+    default void saveUserProperties(Collection<UserProperty> userProperties) {
+        if (userProperties == null) {
+            return;
+        }
+        for (UserProperty userProperty : userProperties) {
+            if (userProperty != null) {
+                saveUserProperty(userProperty);
+            }
+        }
+    }
 
     void login(String userId, Completion<Result<Response>> completion);
 
